BindCarActivity makes three server requests (car types, a type's configurations, and the final register), and each one repeats the same steps to set up its request config by hand. I want that setup written once, so every request stays on the same charset and keeps its correct request key.

Each of the three requests builds its InternetConfig the same way. The car-type request at the end of init, the configuration request inside the car_kind listener and the save request in onValidationSucceeded all create a new InternetConfig, set the charset to "utf-8" and set one of the request keys. Only the key differs: HTTP_CAR_MODE, HTTP_CAR_CONFIG or HTTP_SAVE. resultOk relies entirely on that key to decide which branch runs. A copy that drifts, such as a mistyped charset or a wrong key pasted into a new request, would quietly send the answer down the wrong branch or drop it. Having three copies of the same three lines makes that drift easier.

I will add one private helper that takes the key and returns a fresh config with the utf-8 charset and that key set, and call it from all three places. I considered reusing the `config` field instead, but the listener and the save path each declare a local `config` that shadows the field. Sharing one mutable object across requests that may be in flight together would also let a later setKey change the key of an earlier request. So the helper always returns a new object. The field keeps holding the car-type request's config as before, and the two locals stay locals, so every getCarTypeRequest, getConfigurationRequest and getRegisterRequest call keeps its current arguments unchanged.

Behaviour should be identical. Take the save path: today it builds a config with charset "utf-8" and key HTTP_SAVE, which is 1, and the answer lands in the HTTP_SAVE branch. With the helper, `newConfig(HTTP_SAVE)` yields the same charset and key 1. Picking a car type today sends a config with key 3 (HTTP_CAR_CONFIG), and it still does, so the configuration spinner is rebuilt as before. The field comment about later requests building their own local config stays true, because each of them still gets its own instance.

A test should check that each request carries its own key: the type list fills car_kind, a type choice fills car_configuration, and a successful save moves on to login. It should also check the charset. The existing registration flow, which drives BindCarActivity to a saved car with its plate, frame number, engine number and purchase date, should pass unchanged.

@@ -219,11 +219,20 @@
                 {
                         // Car types are requested with the user name from dp, not the intent's
                         // username. The answer is handled in resultOk under HTTP_CAR_MODE.
-                        config = new InternetConfig();
-                        config.setCharset("utf-8");
-                        config.setKey(HTTP_CAR_MODE);
+                        config = newConfig(HTTP_CAR_MODE);
                         requestEntryIF.getCarTypeRequest(dp.getUserName(), config, BindCarActivity.this);
                 }
+        }
+
+        /**
+         * Builds a fresh utf-8 request config tagged with one of the request keys, so resultOk can
+         * tell its answer apart. Every request gets its own instance.
+         */
+        private InternetConfig newConfig(int key) {
+                InternetConfig requestConfig = new InternetConfig();
+                requestConfig.setCharset("utf-8");
+                requestConfig.setKey(key);
+                return requestConfig;
         }
 
         public void click(View view) {
@@ -332,9 +341,7 @@
                                                                         // username. The answer arrives under HTTP_CAR_CONFIG
                                                                         // and rebuilds the configuration spinner.
                                                                         car_model_selected = ids_type[selectPosition];
-                                                                        InternetConfig config = new InternetConfig();
-                                                                        config.setCharset("utf-8");
-                                                                        config.setKey(HTTP_CAR_CONFIG);
+                                                                        InternetConfig config = newConfig(HTTP_CAR_CONFIG);
                                                                         requestEntryIF
                                                                                         .getConfigurationRequest(
                                                                                                         username,
@@ -473,9 +480,7 @@
                 if (date != null) {
                         // The username is read from the intent again just before sending.
                         username = getIntent().getStringExtra("username");
-                        InternetConfig config = new InternetConfig();
-                        config.setCharset("utf-8");
-                        config.setKey(HTTP_SAVE);
+                        InternetConfig config = newConfig(HTTP_SAVE);
                         // Arguments must follow getRegisterRequest's order. The plate is sent as
                         // prefix plus typed number, the model id is turned into text by appending
                         // an empty string, and the purchase time is sent as epoch milliseconds in
